The ripple tests only report a failed connection, so nothing checks what a user sees when pairing succeeds. Cover the successful outcome as well: the ripple stops, the listener is told, and the fail logo does not appear. Otherwise a mixed-up result could go unnoticed.

The file's opening comment sums up the current coverage: the ripple test reports a failed connection, expects the listener to fire and the fail logo to show, and then a restart brings back the normal logo. The successful outcome has no mention there. It is the result users hope for, and a layout that ignored its argument and always ended on the fail logo would still satisfy everything that comment describes.

I give success its own test rather than extending the failure scenario after its restart. That scenario ends by asserting that the logo is R.drawable.bt again, and continuing from there would let state left over from the failed run blur the outcome. A fresh BtConnectRippleLayout with a fresh listener flag keeps the two results independent. The setup stays the same: a 600 by 600 layout, one second of ripple, then the result and four seconds of clock.

The delicate part is what to claim about the logo. I don't know which drawable the layout settles on after success; it may keep the normal one or use a dedicated one. So I assert only that the resource is not R.drawable.bt_fail, which must hold either way. I also expect the listener to fire on success within the same four seconds, and the layout to still hold exactly one ImageView. Both are probably so, but they need checking when the test first runs, because the success animation could have its own length.

With startConnectedAnimation(true), the new test wants isRippleAnimationRunning to be false immediately, ended to be true after play(4000), and the logo to differ from bt_fail. If the layout treated true like false, the logo would be bt_fail and the last assertion would fail, whereas today that mistake passes silently. The opening comment has to mention the second ripple test too, since it describes what each test covers.

@@ -2,7 +2,9 @@
  * Puts BtConnectRippleLayout and BtScanningView into a real activity and plays their animations by
  * advancing the main looper's clock. The ripple test starts the spread and checks the wave
  * children partway through. It then reports a failed connection and expects the listener to fire
- * and the fail logo to show, and a restart brings back the normal logo. The scanning test checks
+ * and the fail logo to show, and a restart brings back the normal logo. A second ripple test
+ * reports a successful connection and expects the listener to fire without the fail logo
+ * showing. The scanning test checks
  * the height that comes from a 400 px width, and that start, a draw pass and stop switch
  * isAnimRunning on and off.
  */
@@ -72,6 +74,23 @@
     }
 
     @Test
+    fun rippleThatConnectsEndsWithoutTheFailLogo() {
+        val ripple = BtConnectRippleLayout(activity)
+        root.addView(ripple, ViewGroup.LayoutParams(600, 600))
+        var ended = false
+        ripple.setOnBtConnectAnimListener { ended = true }
+        ripple.startRippleAnimation()
+        play(1000)
+        ripple.startConnectedAnimation(true)
+        assertFalse(ripple.isRippleAnimationRunning)
+        play(4000)
+        assertTrue(ended)
+        // Whichever logo success settles on, it must not be the one that reports a failure.
+        val logo = (0 until ripple.childCount).map { ripple.getChildAt(it) }.filterIsInstance<ImageView>().single()
+        assertTrue(shadowOf(logo.drawable).createdFromResId != R.drawable.bt_fail)
+    }
+
+    @Test
     fun scanningViewSizesFromItsWidthAndSweeps() {
         val scanning = BtScanningView(activity)
         root.addView(scanning, ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT))
